A NotoTextView in forceHeight mode throws away its padding: the view is measured to the glyph ink alone and the text is drawn flush with the top-left corner. A background therefore hugs the characters, and the only workaround is a wrapper layout. Let code opt in to keeping the view's padding around the ink, switchable at runtime. Views that do not opt in must look exactly as they do now.

In forceHeight mode, onMeasure calls super.onMeasure and then replaces the result with bounds.width() and bounds.height(), which describe only the glyph ink. onDraw matches this by drawing at minus bounds.left and minus bounds.top, so the ink starts at (0,0). Neither pass reads the padding, so any padding set on such a view is silently lost. For a tight label with a background, that leaves no way to get some space around the ink without adding a parent view.

The simplest remedy would be to honour padding whenever forceHeight is on. I don't want that, because an existing layout may carry padding that has no effect today, and it would suddenly grow. So this has to be a choice that defaults to off. forceHeight itself is private, and a matching XML attribute would need a resource declaration outside this class, so I prefer a public boolean property, keepPadding, that calling code sets. Because it can change after the first layout, its setter has to request a new layout and a redraw. It only needs to do so when the value really changes and forceHeight is on, since the normal path already handles padding through super.

Take ink bounds of left 2, top -30, right 42 and bottom 8, with horizontal padding of 6 and vertical padding of 4 on each side. Today the view measures 40 by 38 and the text is drawn at x -2, y 30. With keepPadding on, it measures 52 by 46 and the text is drawn at x 4, y 34, so the ink sits 6 from the left and 4 from the top, with the same space left over on the right and bottom. With keepPadding off, the extra amounts are 0 and both passes give the present numbers.

Both passes have to change together: growing only the measured size would leave all the space on the right and bottom, while shifting only the drawing would push the ink out of the view. I keep bounds as pure ink and add the padding outside it, because the rect is public and shared by both passes. I use the plain padding values rather than the compound ones, since this path never calls super.onDraw and so draws no compound drawables; reserving room for them would leave a gap. Empty text has empty bounds, so an opted-in view shrinks to its padding alone. Gravity is still ignored, and the text is still drawn as a single line.

The comments that say padding is ignored need to mention the new option. A test should pin the measured size and the draw position with keepPadding off and on, using different padding on each side so that swapped values show up. It should also check that switching the property on a forceHeight view requests a layout, and that setting the same value again does not.

@@ -3,6 +3,7 @@
  * "setting_app_font" preference is on or isFix is set. For language "ja", the PaintManager
  * typefaces replace the font resources, both at construction and in setFont. With forceHeight,
  * onMeasure sizes the view to the text's ink bounds and onDraw draws the text directly into them.
+ * If keepPadding is set as well, both leave room for the view's padding around the ink.
  * These two passes share the bounds rect, and setTextColor keeps paint in step with them.
  */
 package com.syvirio.todaywork.view
@@ -29,9 +30,24 @@
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs,  defStyle) {
 
     /**
-     * When true, the view is sized to the glyph ink instead of line metrics and padding.
+     * When true, the view is sized to the glyph ink instead of line metrics. Padding is dropped
+     * too, unless keepPadding is set.
      */
     private var forceHeight = false
+
+    /**
+     * When true, forceHeight sizing adds the view's padding around the glyph ink. It has no effect
+     * without forceHeight, where padding always applies.
+     */
+    var keepPadding = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (forceHeight) {
+                requestLayout()
+                invalidate()
+            }
+        }
 
     /**
      * One reusable rect shared by onMeasure and onDraw, so no allocation happens per pass.
@@ -88,28 +104,34 @@
     }
 
     /**
-     * Shifts the text so its ink's top-left lands at (0,0). Example: bounds left 2, top -30 draws
-     * at x -2, y 30. Drawn as a single line, ignoring padding and gravity.
+     * Shifts the text so its ink's top-left lands at (0,0), or at the padding's inner corner with
+     * keepPadding. Example: bounds left 2, top -30 draws at x -2, y 30 without padding. Drawn as a
+     * single line, ignoring gravity.
      */
     override fun onDraw(canvas : Canvas)  {
         if (forceHeight) {
+            val insetLeft = if (keepPadding) paddingLeft else 0
+            val insetTop = if (keepPadding) paddingTop else 0
             paint.getTextBounds(text.toString(), 0, text.toString().length, bounds)
-            canvas.drawText(text.toString(), (-bounds.left).toFloat(), (-bounds.top).toFloat(), paint)
+            canvas.drawText(text.toString(), (insetLeft - bounds.left).toFloat(), (insetTop - bounds.top).toFloat(), paint)
         } else
             super.onDraw(canvas)
     }
 
     /**
      * Overrides the normal size after super. Example: ink top -30, bottom 8 becomes top 0, bottom
-     * 38, so the height is 38 and the width is right minus left.
+     * 38, so the height is 38 and the width is right minus left. keepPadding adds the padding to
+     * the measured size only; bounds stays the ink.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (forceHeight) {
+            val extraWidth = if (keepPadding) paddingLeft + paddingRight else 0
+            val extraHeight = if (keepPadding) paddingTop + paddingBottom else 0
             paint.getTextBounds(text.toString(), 0, text.toString().length, bounds)
             bounds.bottom = bounds.height()
             bounds.top = 0
-            setMeasuredDimension(bounds.width(), bounds.height())
+            setMeasuredDimension(bounds.width() + extraWidth, bounds.height() + extraHeight)
         }
     }
 
